Picking a formula node in the test step selection dialog always takes two steps: select the node, then press OK. Double-clicking a node, the usual way to confirm a pick in a tree, only selects it and leaves the dialog open. Double-clicking a formula parameter or formula result node should confirm the selection as OK does. Double-clicking any other node should still confirm nothing.

The dialog builds a JXTree of worksteps and their rc data nodes. It listens only for selection changes. In valueChanged it enables btnOk when the selected node is an RcDataTreeNode whose GloRcDataBaseDO type is FOMULA_PARAMETER or FORMULA_RESULT, and disables it otherwise. The tree has no mouse handling at all. A double click therefore selects the node and does nothing more, and the user has to move to the OK button. The caller builds the dialog and then reads getSelectedNode, so whatever confirms the dialog has to leave the same selection behind as pressing OK does.

To confirm on double click, I will add a MouseAdapter to the tree in initTree. On a click count of two it looks up the path under the pointer with getPathForLocation. It fires the OK action only when that path exists, is the selected path, and ends in a valid formula node. For firing it I pass a new GuiAction with GuiButton.OK_ACTION_ID to doAction. That is the same constructor call init uses for the OK button, and doAction hands it on to GuiDialog. So it probably goes through the same close-and-exit-value handling as a button press, and the caller sees no difference. I prefer this to a field that keeps the OK action, because it needs no new state. The check for which nodes may confirm now has two users, the OK button state and the double click. I pull it out of valueChanged into a private isFormulaNode(GuiTreeNode), which keeps the exact type comparisons. Two copies of the check could drift apart, and then a double click could accept a node that OK rejects. valueChanged then becomes a single setEnabled(isFormulaNode(getSelectedNode())). The instanceof test already returns false for null, so the separate null check is no longer needed and behaviour stays the same.

As for edge cases: a double click on empty space gives a null path and is ignored. A double click on a workstep node fails isFormulaNode, so nothing is confirmed. Non-leaf nodes still toggle their expansion as JTree does by default. A double click on an rc data node of another type also fails the check, which keeps the promise that OK only ever hands formula parameter or result nodes to the caller. I require the clicked path to be selected with isPathSelected. The first click of the pair does the selecting, so normally this holds, and it keeps the confirmed node the same as what getSelectedNode returns afterwards. Inside the anonymous class the GuiAction needs TeststepFormulaSelectionDialog.this as its owner, not the adapter.

An example: a double click on an rc data node of type FORMULA_RESULT today selects it and enables OK, and the dialog stays open. With the new lines the OK action fires, and getSelectedNode returns that same RcDataTreeNode. A double click on a WorkstepTreeNode today only expands or collapses it and leaves OK disabled. With the new lines the result is the same, because isFormulaNode returns false for it.

A test should check that a double click on a FOMULA_PARAMETER node closes the dialog with the OK exit value and that node selected. A double click on a workstep node or an rc data node of another type must leave the dialog open. Single-click selection should keep enabling and disabling btnOk exactly as before.

@@ -15,6 +15,9 @@
 import com.peldato.mes.gui.tp.editor.presentation.model.TestplanTree;
 import com.peldato.mes.gui.tp.editor.presentation.model.TestplanTreeCellRenderer;
 import com.peldato.mes.gui.tp.editor.presentation.model.WorkstepTreeNode;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,6 +56,19 @@
 		tree = new JXTree();
 		tree.addTreeSelectionListener(this);
 		tree.setCellRenderer(new TestplanTreeCellRenderer());
+		// Double-clicking a selectable formula node confirms the selection like "OK".
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+					if (path != null && tree.isPathSelected(path)
+							&& isFormulaNode((GuiTreeNode) path.getLastPathComponent())) {
+						doAction(new GuiAction(GuiButton.OK_ACTION_ID, TeststepFormulaSelectionDialog.this));
+					}
+				}
+			}
+		});
 
 		// A fresh root with no user object replaces the test plan root, so the test plan level
 		// itself is not shown.
@@ -115,22 +131,21 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		//Only enable "OK" if selection is an RcData-node of formula parameter or result type
-		if(getSelectedNode() != null
-				&& getSelectedNode() instanceof RcDataTreeNode){
-			RcDataTreeNode rcd = (RcDataTreeNode)getSelectedNode();
-			// Any other rc data type leaves OK disabled, so the caller receives only formula
-			// parameter or result nodes through OK.
-			if(rcd.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FOMULA_PARAMETER) 
-					|| rcd.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FORMULA_RESULT)){
-				btnOk.setEnabled(true);
-			} else {
-				btnOk.setEnabled(false);
-			}
+		btnOk.setEnabled(isFormulaNode(getSelectedNode()));
+	}
 
-		} else {
-			btnOk.setEnabled(false);
+	/**
+	 * Returns true only for an RcDataTreeNode of type formula parameter or formula result. Any
+	 * other node (or null) can be confirmed neither by "OK" nor by double-click, so the caller
+	 * receives only such nodes.
+	 */
+	private boolean isFormulaNode(GuiTreeNode node) {
+		if (node instanceof RcDataTreeNode) {
+			RcDataTreeNode rcd = (RcDataTreeNode) node;
+			return rcd.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FOMULA_PARAMETER)
+					|| rcd.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FORMULA_RESULT);
 		}
-
+		return false;
 	}
 
 	/**
